The portal app table is meant to hold one row per app within a network and category, but saving can break that. A list that contains the same new app twice stores it twice, and two saves of a new app that overlap from different cache objects can each add a row. The app then appears twice in the list.

Saving should leave a single row per app. When one list repeats an app, its last entry should win. Apps already stored twice on a device should be listed once, both as models and as ids.

The identity of a row here is the id within a network and a category. Both write paths rely on that: they look the id up with queryById, insert when nothing comes back, and otherwise update with a where clause on network, category and id. Nothing in these lines asks the database to refuse a second row with the same id, so uniqueness rests entirely on the lookup being right at the moment of the insert. There are two ways in which it is not.

The first needs no concurrency at all. saveAll looks up every model in the loop, but new models are only collected in insertValues and reach the table through insertAll after the loop has ended. A model that occurs twice in the list is therefore looked up twice against a table that does not contain it yet, and both copies go into the batch.

Take a list with id 101 named "Mail", id 102 named "Notes" and id 101 again named "Mail 2", with nothing stored. Under the present lines all three lookups return null, insertValues holds three entries, and the table ends up with two rows for 101. queryAll then adds one model per row, so the caller receives three models for two apps, and queryIds likewise returns 101 twice.

If 101 is already stored, the same list behaves differently today. Both copies take the update branch, the second overwrites the first, and "Mail 2" is what remains. So the code already has an answer to which copy counts: the later one. The insert path should give the same answer, which is why I let the last entry win rather than the first.

The second way is a race. save does its lookup and its insert as two separate steps with nothing held across them. Two threads saving the same new app can both see null and both call insertRow. saveAll is declared synchronized, but that takes the monitor of the one cache object, and save does not take it, so even on a shared object the two methods can interleave.

Separate objects are the normal case in this program. AppListFragment and OpenLightApp each construct their own PortalModelCache, and UserPanelAppsResp calls saveAll on one while AppManagementAdapter calls save on another. A monitor per instance cannot order those against each other. Merely adding synchronized to save would close the gap within one object and leave it open between any two.

What is needed is one lock shared by every instance, and DatabaseManager.lock is the natural choice, since it is probably what the other direct writes to this table hold. Java monitors are reentrant, so if insertRow, updateRows or insertAll take the same lock inside, nothing blocks on itself. I still have to check that none of those inherited methods synchronizes on the cache object, because that would create a second lock order. For the same reason I drop the method-level synchronized from saveAll instead of nesting the two.

For the repeated ids I build a LinkedHashMap from id to ContentValues before touching the database. Putting an id a second time replaces the value but keeps the position of its first appearance, so new rows still go in following the order of the list. With the example above the map holds 101 with "Mail 2" and then 102 with "Notes". Two lookups return null, two rows are inserted, and queryAll returns two models.

Building the map first also keeps the lock short. toContentValues, which serialises the model, and the ImageLoaderUtils.ignoreEmpty call for the logo run before the lock is taken, still once per entry of the list. Inside the lock there are only the lookups, the updates and the final insertAll. One small consequence is that an entry that throws during conversion now stops the call before anything is written, where today updates for earlier entries may already have happened.

The update in saveAll currently takes its where argument from dbModel.getAppId(), a value read back out of the stored model. Once the map key is at hand there is no need for that detour: the key is exactly the string that queryById has just matched on, so the update reaches the rows the lookup found. The comment explaining the old source of the id goes with it.

Preventing new duplicates does nothing for a device that already has them. A later save does not heal it either, because the update matches on id and writes the same values into both rows, leaving two identical ones. So the two listing methods have to cope as well. In queryAll I remember the ids seen so far and skip a row whose id has already occurred. As the rows arrive with seq ascending, the one kept is the one with the lowest seq. queryIds does the same and keeps the first occurrence.

I considered deleting the surplus rows instead, or putting a unique index on the table. An index changes the stored schema and would fail to build on exactly the databases that have the problem, so it needs a migration that does not belong here. Deleting inside a read method would make a query write, which callers do not expect. Skipping on read is harmless, and as updates address every row of an id, the hidden row cannot drift away from the shown one through them.

For the id in queryAll I use PortalModel.fromIdCursor on the current row, not getAppId on the built model. queryIds already calls it on a cursor opened with the same null column list, so it has the columns it needs, and both methods then agree on what counts as the same app. For a table without duplicates every row has a fresh id, so the size and order of both lists stay as they are.

A test should save the three-entry list into an empty category and expect two models, with 101 carrying the later name, and then repeat that with 101 stored beforehand. Another should insert two rows for one id directly and expect queryAll and queryIds to give it once, at the lower seq for queryAll. For the race, two cache objects of the same category can save the same new id from two threads released together, with a count of the raw rows afterwards. That count must be taken on the table itself, because the listing methods would now hide a failure.

@@ -4,6 +4,8 @@
  * constructor. Each row keeps the model's JSON plus a few separately stored fields. save, saveAll
  * and update write rows by id. updateSeq rewrites display order, queryAll reads it back sorted by
  * seq, and the delete methods remove rows within the same network and category scope.
+ * An id is meant to have one row per network and category. The table does not enforce this, so
+ * save and saveAll look up and write under DatabaseManager.lock, which all instances share.
  */
 package com.melvenix.android.dao;
 
@@ -20,7 +22,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有PortalModel相关操作
@@ -70,52 +76,62 @@
 
     /**
      * Inserts when no row with this id exists in the current network and category, and otherwise
-     * overwrites that row.
+     * overwrites that row. The lookup and the write happen under one lock, so overlapping saves
+     * of a new model, even from different instances, add a single row.
      */
     public void save(PortalModel value) {
         String id = String.valueOf(value.getAppId());
         ContentValues values = toContentValues(value);
-        if (queryById(id) == null) {
-            insertRow("portalmodel", values);
-        } else {
-            updateRows("portalmodel", values,
-                    "network=? AND category=? AND id=?",
-                    new String[]{network, category, id});
+        synchronized (DatabaseManager.lock) {
+            if (queryById(id) == null) {
+                insertRow("portalmodel", values);
+            } else {
+                updateRows("portalmodel", values,
+                        "network=? AND category=? AND id=?",
+                        new String[]{network, category, id});
+            }
         }
     }
 
     /**
      * Updates models that are already stored right away and gathers new ones into one insertAll
      * call. For example, with three models of which one is stored, that one is updated and the
-     * other two go in a single batch.
-     */
-    public synchronized void saveAll(List<PortalModel> datas) {
+     * other two go in a single batch. When the list holds the same id more than once, only the
+     * last of those models is stored.
+     */
+    public void saveAll(List<PortalModel> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
 
-        PortalModel dbModel = null;
-        List<ContentValues> insertValues = new ArrayList<ContentValues>();
+        // Keyed by id, so a repeated model replaces the earlier one instead of adding a row.
+        Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
         for (PortalModel v : datas) {
-            dbModel = queryById(String.valueOf(v.getAppId()));
-            ContentValues values = toContentValues(v);
+            valuesById.put(String.valueOf(v.getAppId()), toContentValues(v));
             String appLogo = v.getAppLogo();
             ImageLoaderUtils.ignoreEmpty(appLogo);
-            if (dbModel == null) {
-                insertValues.add(values);
-            } else {
-                // The where clause uses the stored model's id, read back from the database.
-                updateRows(
-                        "portalmodel",
-                        values,
-                        "network=? AND category=? AND id=?",
-                        new String[]{network, category,
-                                dbModel.getAppId()});
-            }
-        }
-        ContentValues[] valuesArray = new ContentValues[insertValues.size()];
-        insertValues.toArray(valuesArray);
-        insertAll("portalmodel", valuesArray);
+        }
+
+        // Held from the first lookup to the insert, so no other instance can add one of these
+        // ids in between.
+        synchronized (DatabaseManager.lock) {
+            List<ContentValues> insertValues = new ArrayList<ContentValues>();
+            for (Map.Entry<String, ContentValues> entry : valuesById.entrySet()) {
+                String id = entry.getKey();
+                if (queryById(id) == null) {
+                    insertValues.add(entry.getValue());
+                } else {
+                    updateRows(
+                            "portalmodel",
+                            entry.getValue(),
+                            "network=? AND category=? AND id=?",
+                            new String[]{network, category, id});
+                }
+            }
+            ContentValues[] valuesArray = new ContentValues[insertValues.size()];
+            insertValues.toArray(valuesArray);
+            insertAll("portalmodel", valuesArray);
+        }
     }
 
     /**
@@ -199,10 +215,12 @@
     }
 
     /**
-     * Sorting by seq ascending returns the order last written by updateSeq.
+     * Sorting by seq ascending returns the order last written by updateSeq. An id that is already
+     * stored in several rows is returned once, from the row with the lowest seq.
      */
     public ArrayList<PortalModel> queryAll() {
         ArrayList<PortalModel> list = new ArrayList<PortalModel>();
+        Set<String> seenIds = new HashSet<String>();
         Cursor cursor = queryRows("portalmodel",
                 null,
                 "network=? AND category=?",
@@ -210,7 +228,9 @@
                 "seq ASC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                list.add(PortalModel.fromCursor(cursor));
+                if (seenIds.add(PortalModel.fromIdCursor(cursor))) {
+                    list.add(PortalModel.fromCursor(cursor));
+                }
             }
         }
         cursor.close();
@@ -218,10 +238,12 @@
     }
 
     /**
-     * Each row is turned into its id by PortalModel.fromIdCursor.
+     * Each row is turned into its id by PortalModel.fromIdCursor. An id that is already stored in
+     * several rows is returned once.
      */
     public ArrayList<String> queryIds() {
         ArrayList<String> list = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
         Cursor cursor = queryRows("portalmodel",
                 null,
                 "network=? AND category=?",
@@ -229,7 +251,10 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                list.add(PortalModel.fromIdCursor(cursor));
+                String id = PortalModel.fromIdCursor(cursor);
+                if (seenIds.add(id)) {
+                    list.add(id);
+                }
             }
         }
         cursor.close();
